A client view can only be opened on a tab given by its position, but which position a tab sits at depends on the modules enabled in the installation: without visits or vaccinations, "Fattura" and "Promemoria" move to lower positions. Code that wants to open, say, the invoice tab has to guess the index, and a wrong guess either lands on the wrong tab or fails. Opening the view on a tab named by its title should be possible. It should quietly fall back to the first tab when that module is off. Code should also be able to select a tab by title and read back the current one afterwards.

The constructor builds "Anagrafe" and "Animali" unconditionally, then "Visite", "Vaccinazioni" and "Fattura" only when checkVersionEnabled accepts GEVI, GEVA and GEFA, then "Promemoria", then "Documenti" under GEDO. It then calls tabbedPane.setSelectedIndex(selectedTab) with whatever integer it was given. The existing comment already warns that the index of each later tab depends on which modules are enabled, and that is why the reminder lookup further down goes through indexOfTab("Promemoria") rather than a constant. Callers get no such help. The main frame's createView passes a raw flag straight through, so every caller must know the module set in order to pick the right number.

Take an installation where GEVI and GEVA are off but GEFA is on. The tabs are Anagrafe 0, Animali 1, Fattura 2, Promemoria 3, and Documenti 4 if GEDO is on. A caller that wants the invoice tab and passes 4, which is correct when every module is on, lands on Documenti. If GEDO is also off, 4 is past the end and setSelectedIndex throws from the middle of the constructor. By then the window title has not been set and the reminder check has not run.

What I want is a second way to say where the view starts: by title. The class already has indexOfTab, which maps a title to a position and returns -1 when nothing matches, so title selection rests on code that is already here. The open question is how to offer it without disturbing the existing constructor, which the main frame calls with an int and must keep calling unchanged.

One option is to make the int constructor accept a sentinel and look up a title somewhere else. That is obscure. Another is to copy the whole building block into a second constructor, which duplicates about sixty lines. I prefer constructor chaining. The current body moves into a private constructor that takes both an int and a nullable String. The public int constructor delegates with a null title, so its behaviour is exactly today's. A new public constructor taking a String delegates with index 0 and the title. A null literal passed as the third argument can only bind to the String version, because an int cannot be null, so no ambiguity arises for existing calls.

Inside the shared body, the selection point becomes a branch. With no title, setSelectedIndex(selectedTab) runs as before, still a raw index that must be in range, and the comment keeps saying so. With a title, indexOfTab looks it up. A match selects that position, and -1 selects index 0. Falling back to "Anagrafe" rather than throwing is the point of the feature. A title that names a disabled module is a normal situation, not a programming error, and the client form is always present. indexOfTab reads tabbedPane, which is assigned before this point in the constructor, so the lookup is safe. The reminder prompt after it is unchanged: a yes answer still overrides whichever tab the title picked.

For use after construction there is already selectTab(int). I add selectTab(String), which uses the same lookup and returns a boolean. On a match it selects the tab and returns true. On no match it leaves the current selection alone and returns false. This behaves differently from the constructor on purpose. While the view is being built there is no selection yet worth keeping. Later, the user may be on a tab, and silently moving them to "Anagrafe" because some other code asked for a disabled module would be worse than doing nothing. The boolean tells that caller the tab is not there.

Alongside that goes a small reader, getSelectedTabTitle, which returns the title at getSelectedIndex or null when the index is negative. With it, code that rebuilds the view for the same client can record the current tab by name and reopen the new view on it, and the name stays correct even if the module set changed in between. The null case covers a pane with no selection, which JTabbedPane reports as -1.

The file header says the constructor selects the requested tab and that tabs can be selected by title or position afterward. That second claim is only half true today, since selection is by position alone. I adjust the header to say the starting tab may be given by position or by title and to name the reader. The comment above the selection branch is also rewritten to describe the title precedence and the fallback. insertTab and indexOfTab keep their current behaviour. Duplicate titles still resolve to the last match, which matters little here because every title built by this class is distinct.

Two worked cases. With GEVI and GEVA off and GEFA and GEDO on, new PatientTabsPanel(frame, client, "Fattura") finds Fattura at 2 and opens there, where today a caller has to pass 2 and know why. With GEFA off, the same call finds no match, indexOfTab gives -1, and the view opens on Anagrafe at 0 instead of on a guessed index. Under the int constructor, passing 1 still opens Animali and passing an out-of-range value still throws, as it does now.

A test should build the panel under a few module combinations and pin the following. A known title opens on its tab. An unknown or disabled title opens on index 0. The int constructor selects exactly the index given. selectTab(String) returns false and keeps the selection for a missing title. getSelectedTabTitle matches the tab actually shown after each of these.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed view for one client and wires it into the main frame: the constructor creates
- * the tabs, selects the requested one, sets the window title and offers to open the reminder tab
- * when unread notes exist. indexOfTab, insertTab and selectTab let other code find, replace and
- * select tabs by title or position afterward.
+ * the tabs, selects the requested one (given by position or by title), sets the window title and
+ * offers to open the reminder tab when unread notes exist. indexOfTab, insertTab and selectTab let
+ * other code find, replace and select tabs by title or position afterward, and
+ * getSelectedTabTitle reports which tab is currently shown.
  */
 package sax.prg.forvet.ui;
 
@@ -29,6 +30,19 @@
   private JTabbedPane tabbedPane = null;
 
   public PatientTabsPanel(final MainFrame mainFrame, final Person patient, final int selectedTab) {
+    this(mainFrame, patient, selectedTab, null);
+  }
+
+  /**
+   * Builds the view like the index-based constructor but starts on the tab titled selectedTitle.
+   * Tabs for modules that are not enabled are not built, so when no tab has this title the first
+   * tab is selected instead.
+   */
+  public PatientTabsPanel(final MainFrame mainFrame, final Person patient, final String selectedTitle) {
+    this(mainFrame, patient, 0, selectedTitle);
+  }
+
+  private PatientTabsPanel(final MainFrame mainFrame, final Person patient, final int selectedTab, final String selectedTitle) {
 
     this.mainFrame = mainFrame;
     // The client becomes the main frame's current person before any tab panel is constructed.
@@ -87,8 +101,14 @@
     add(tabbedPane, new Constraints(0, 997, 982, 6, 1, 1, 1, 1));
 
     ForVetUtil.writeAuditLog("Creazione Pannello: pnlClienteSel");
-    // selectedTab is a raw index and must fall within the tabs just built.
-    tabbedPane.setSelectedIndex(selectedTab);
+    // When selectedTitle is given it takes precedence and a title with no tab falls back to the
+    // first tab; otherwise selectedTab is a raw index and must fall within the tabs just built.
+    if (selectedTitle != null) {
+      final int titleIndex = indexOfTab(selectedTitle);
+      tabbedPane.setSelectedIndex(titleIndex >= 0 ? titleIndex : 0);
+    } else {
+      tabbedPane.setSelectedIndex(selectedTab);
+    }
     String title = "";
     // The window title names the session and the client, with a demo marker in place of the
     // version when isDemo is true.
@@ -164,4 +184,28 @@
 
   }
 
+  /**
+   * Selects the tab titled title and returns true; when no tab has this title the current
+   * selection is left unchanged and false is returned.
+   */
+  public final boolean selectTab(final String title) {
+    final int pos = indexOfTab(title);
+    if (pos < 0) {
+      return false;
+    }
+    this.tabbedPane.setSelectedIndex(pos);
+    return true;
+  }
+
+  /**
+   * Returns the title of the selected tab, or null when no tab is selected.
+   */
+  public final String getSelectedTabTitle() {
+    final int index = this.tabbedPane.getSelectedIndex();
+    if (index < 0) {
+      return null;
+    }
+    return this.tabbedPane.getTitleAt(index);
+  }
+
 }
